When a load-more page comes back empty, the list keeps offering load-more. Each further pull asks the server for the same empty page again, and the user gets no sign that the list has ended. Once the server runs out of rows, load-more should stop and tell the user so, until a refresh brings rows back.

On a 200 result whose rows all parse, Operation always calls listView.setPullLoadEnable(true). It does this whatever the page returned. For page > 1 with length == 0, it decrements page so the empty page is not kept. The footer stays live, though, so the next pull increments page and requests the same page number. The comment there describes this loop: page 3 empty, back to 2, then page 3 again. Nothing on screen explains why nothing appears. Page 1 with zero rows has the same issue: the empty-message view is shown, but the load-more footer is still enabled under it.

The simplest fix grounded in what the response already tells us is to tie the footer to length. I do not know the server's page size, so I cannot use a "short page means last page" rule. An empty page is the only signal I can rely on. So setPullLoadEnable(length > 0) replaces the unconditional true. Inside the existing page > 1 && length == 0 branch, I keep the page-- rollback and add a MyUtil.showToast. That call is already used the same way in the non-200 branch, with mContext and duration 1. The toast text is built from R.string.message_name, the way the empty view's text is. A refresh that succeeds with rows runs the same line and switches load-more back on, so I need no extra state field.

Edge cases: the page-- rollback stays, so page still points at the last non-empty page. A later refresh resets page to 1 anyway. The non-200 and ErrOperation paths do not touch setPullLoadEnable, so a failed request leaves the footer as it was. The inline comment about re-requesting page 3 becomes false and has to be rewritten. The class header should also mention that an empty page switches load-more off.

Example one: page 2 returns an empty "data". Today page goes back to 1, the footer stays enabled, and every pull re-requests page 2 with no feedback. With the change, page goes back to 1, the footer is disabled, and a "no more" toast appears once. Example two: page 1 returns no rows. Today the empty view shows with load-more enabled; with the change, load-more is disabled. A test should pin both cases, and also check that a later refresh returning rows enables load-more again.

@@ -4,7 +4,8 @@
  * LifeCircleData: a page-1 response replaces the list and later pages append to it. The adapter
  * then refreshes together with viewNoMessege. Refresh and load-more change page before the
  * request, and a load-more is rolled back when it fails, returns a non-200 result or returns no
- * rows. After an append, the scroll position is restored to the row and offset that were showing
+ * rows. A page with no rows also switches load-more off until a later page-1 response brings rows
+ * back. After an append, the scroll position is restored to the row and offset that were showing
  * before the update.
  */
 package com.meltara.app.morning.activity.messege;
@@ -106,12 +107,15 @@
                     lifeCirclelist.add(lifeCircleData);
                 }
                 lifeCircleAdapter.notifyDataSetChanged(listView, viewNoMessege);
-                listView.setPullLoadEnable(true);
+                // Load-more is offered only while the server still returns rows; a refresh that
+                // brings rows back turns it on again.
+                listView.setPullLoadEnable(length > 0);
                 if (page > 1) {
                     // An empty page is not kept. Example: page 3 returns no rows, page goes back
-                    // to 2, and the next load-more asks for page 3 again.
+                    // to 2, load-more is switched off and the user is told the list has ended.
                     if (length == 0) {
                         page--;
+                        MyUtil.showToast(mContext, "没有更多" + getResources().getString(R.string.message_name) + "了", 1);
                     }
                     listView.setSelectionFromTop(index, top);
                 }
